Switching voice broadcast on or off only handles the failure outcome that arrives as an error. If the request itself fails, for example on a lost connection, nothing here tells the listener, so the screen may wait on a switch that never happened. Every failed switch should be reported to the listener, exactly once.

switchStatus promises its listener an answer through switchCallback, but the failure answer comes only from onError. The comment above the method says outright that onFailure is not overridden. So when a request ends in a Throwable rather than an ErrorInfo, this callback adds nothing of its own, and the listener hears only what the base class happens to pass on, which is probably nothing. That matters because callers ask for the switch from a dialog and from a toggle helper, and both probably depend on the answer to settle what they display.

The listener already has a way to hear about failure: switchCallback with false and three empty strings. I reuse that for onFailure instead of widening VoiceStatusListener, since a new interface method would break every existing implementer. Calling super.onFailure first keeps the same order as onError, where the callback's own handling runs before the listener is told.

The awkward case is the base class. I still have to check whether its onFailure ends up calling onError. If it does, a plain override would send the listener two failures for one request, and a caller that shows a message or reverts a toggle would do so twice. Both paths therefore go through one small method that remembers whether the failure has been reported. The flag belongs to the callback object, which is created afresh for each switchStatus call, so a second attempt reports its own outcome. A null listener is still tolerated.

Take turnFlag 1 with the connection dropping, so that onFailure receives an IOException. Under the present lines no switchCallback comes from this code; under the new ones the listener gets switchCallback(false, "", "", "") once. With an ErrorInfo delivered to onError, the listener gets that same single call before and after. A test should pin down both cases, plus onFailure followed by onError on one callback giving one call, and a null listener giving none. The method comment has to change too, because its remark about onFailure stops being true.

@@ -47,8 +47,8 @@
 
     /**
      * trackPageName must not be null, because getSource calls equals on it. The listener gets
-     * switchCallback(true, ...) on a business success and switchCallback(false, ...) from onError;
-     * onFailure is not overridden here.
+     * switchCallback(true, ...) on a business success and a single switchCallback(false, ...) when
+     * the request ends in onError or onFailure.
      */
     public static void switchStatus(Context context, String trackPageName, int turnFlag, final VoiceStatusListener listener) {
 
@@ -80,7 +80,21 @@
                 // super runs first so the callback's own error handling happens before the
                 // listener hears of the failure.
                 super.onError(call, error);
-                if (listener != null) {
+                reportSwitchFailed();
+            }
+
+            @Override
+            public void onFailure(Call<BizObjResponse<VoiceStatusResponse>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportSwitchFailed();
+            }
+
+            // Guards against a second report should super.onFailure itself end in onError.
+            private boolean failureReported;
+
+            private void reportSwitchFailed() {
+                if (listener != null && !failureReported) {
+                    failureReported = true;
                     listener.switchCallback(false, "", "", "");
                 }
             }
